When a Today tab click or content view is tracked, the tracker itself leaves no local trace, so a missing or wrong analytics event cannot be matched to a device session. We want optional diagnostic output for both, including each view's impression ID. It should stay quiet by default, and the events sent must not change.

Both tracking methods build their contracts and hand them straight to `mindfulTracker.fireEvent`, and nothing in this class records what was sent. The gap is worst for content views. The `impression_id` is a fresh `UUID.randomUUID()` created inline in the attribute map, so it is never available for local output, and a view seen on a device cannot be paired with the impression recorded remotely. For clicks, a missing `ctaLabel` or `placementModule` goes out without any local sign.

I log one message per event at `FINE`, just before `fireEvent`, through a `java.util.logging` logger. `android.util.Log` is the obvious alternative, but a JVM unit test constructs this tracker directly, and the stubbed Android class throws there unless the build is configured otherwise. Injecting a logger would change the constructor, which that test and the Dagger component both call with only a `MindfulTracker`. `MindfulTracker` also takes a `LogCatcher`, which may already report something; that is worth checking, but its `fireEvent` gets just an event name and a list of contracts, while this class has the separate click and view arguments at hand.

For the view message I need the same ID that is sent, so I generate it once in a local value and use it in both the map and the log. Generating a second UUID for the message would make the log misleading. With `position` 3 and a null `recommendationSource`, the present code sends "3" under both position keys and logs nothing. The new code sends the same attributes and, with `FINE` enabled, also logs the ID with `position=3, recommendationSource=null`. A click without a content contract still sends two contracts, and its message ends in `contracts=2`; with one it ends in `contracts=3`.

The `isLoggable` check avoids building strings when the level is off, which is the usual default. I leave `additionalInfo` out of the message because it holds arbitrary caller values. How readable `placementModule` and `ctaLabel` appear depends on their `toString`, which still has to be checked. A test should enable `FINE`, capture the record, and assert that its ID equals the one in the fired `ActivityImpression`.

@@ -18,9 +18,14 @@
 import com.dravivan.android.core.common.tracking.events.contracts.PlacementContractObject
 import com.dravivan.android.core.common.tracking.events.contracts.PlacementModule
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** The Today tab modules' tracking: their clicks and the content they show, on the Today screen. */
 class TodayTabTracker(private val mindfulTracker: MindfulTracker) {
+
+    // Events are logged at FINE, so they only show up once that level is enabled for this logger.
+    private val logger = Logger.getLogger("TodayTabTracker")
 
     /**
      * With no arguments, this sends a ButtonClickthrough on the Today screen with status Complete;
@@ -43,6 +48,12 @@
         // The content contract is appended only when one is given, so the event carries either two
         // contracts or three.
         contentContractObject?.let { contracts.add(it) }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Firing ${eventName.name}: ctaLabel=$ctaLabel, placementModule=$placementModule, " +
+                    "screen=${screen.name}, activityStatus=$activityStatus, contracts=${contracts.size}",
+            )
+        }
         mindfulTracker.fireEvent(eventName.name, contracts)
     }
 
@@ -56,13 +67,20 @@
         // Each call draws a new random impression_id, so every view of the same item is a separate
         // impression. The position is written under two keys with the same value; for example,
         // position 3 gives "3" for both.
+        val impressionId = UUID.randomUUID().toString()
         val attributes = mapOf(
             "impression_name" to "content",
             "impression_source" to (Screen.Today.name ?: ""),
-            "impression_id" to UUID.randomUUID().toString(),
+            "impression_id" to impressionId,
             "content_position" to position.toString(),
             "collection_index" to position.toString(),
         )
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Firing ${EventName.ContentView.name}: impression_id=$impressionId, " +
+                    "placementModule=$placementModule, position=$position, recommendationSource=$recommendationSource",
+            )
+        }
         // The placement screen is fixed to Today here, while trackActivityCta accepts any screen;
         // only this call passes a recommendationSource.
         mindfulTracker.fireEvent(
